BannerG cannot be started on its own. It only offers static methods that each print a single line, and none of them is a program entry point, so seeing the banner means writing another class that calls them one after another. I want to launch the class directly from the command line and get the full 24-line banner, or pass one whole number to get that many lines instead. A count below one, something that is not a number, or extra arguments should print an explanation on standard error and exit with status 2. The existing methods must behave as they do now.

The class is a set of 24 static methods, and its header comment says what they do: each prints the same 11-character literal and a line separator to standard output, none reads its parameter, and none calls another. The methods have the String[] shape of an entry point, but the comment on printLine01 spells out the catch: the name is not main, so the launcher does not accept it. The banner exists only for someone who writes a second class to call it.

The cause is simply that nothing here ties the lines together. There is no method that prints several of them, and no place where a count could be given. The parameter the methods accept looks as if it could carry one, yet it is ignored. So the need has two parts: an entry point, and one optional argument that says how many lines to print.

The tempting shortcut is to let the existing methods interpret their args. I rule that out. A caller may pass its own command-line arguments straight through today and rightly get exactly one line per call, because the parameter is never read. If printLine01 began to treat the first element as a count, such a caller would suddenly see a different amount of output. A new main leaves those signatures and results alone.

For the printing itself I want a loop over an existing method and not a second copy of the literal. The header says all 24 methods write identical lines, so which one the loop calls makes no difference to the output, and printLine01 is the natural choice. A fresh copy of the text in the loop could drift away from the methods later. Calling all 24 by name would give the full banner but would not help with a count of 3 or 30. Since printLine01 ignores its parameter, an empty array is an honest thing to pass.

The default should be 24, because that is what running every method once gives according to the header. I keep it as a named constant next to the usage text, so the number in main's documentation has one obvious source. Both constants are immutable, which matters for the class comment: it currently says there are no fields, and that stops being true. What still holds is that the class keeps no state between calls, so the comment should say that.

Concretely, starting the class with no arguments today fails in the Java launcher, because there is no main method to run, and no banner line appears. With the new main, the same start prints 24 lines. The comment on printLine24 counts 12 characters per line with a one-character separator, which makes 288 characters in total, and the default run writes exactly that amount. With the single argument 3, today's start fails in the same way, while the new one prints three lines, or 36 characters under the same assumption.

Bad input needs a clear answer. For the argument 0, the number parses but is below one, so standard error gets "Line count must be at least 1: 0" followed by the usage line, standard output stays empty, and the exit status is 2. For abc, Integer.parseInt throws, and I turn that into "Not a valid line count: abc" with the same ending. Two or more arguments are refused as well, because silently ignoring the second would hide a typing mistake. All checks happen before the first line is printed, so a refused run never leaves a partial banner behind.

Zero deserves a thought, since a loop would handle it without complaint. I still refuse it: a banner command that succeeds and shows nothing is more likely a mistake than a wish. I set no upper limit. A value such as 3000000000 does not fit an int, so parseInt rejects it and it falls into the invalid count case; anything that fits is printed as asked. A leading plus sign, as in +5, is accepted because parseInt accepts it, while surrounding spaces are not trimmed.

I keep the argument check in its own method that throws IllegalArgumentException, and let main alone decide about standard error and the exit status. That keeps System.exit in a single place and leaves the parsing easy to follow. The return after System.exit is there for the compiler, which does not know that the call never comes back and would otherwise complain that the line count may be unassigned.

The helpers stay private, because the wish is for a command and not for a wider interface. Other classes can still call main with an array, but they should know that a refused argument ends the whole virtual machine. That is normal for an entry point and is worth a sentence in its documentation. Exposing the loop later is easy if someone needs it, whereas taking a public method back is not.

Several comments have to move with the code. The header speaks of each of the static methods in the class, which would wrongly include main and its helpers, so it has to speak of the printLine methods. The remark on printLine01 stays true but should point to main, and the total on printLine24 should say which methods it counts. One thing outside this class still has to be checked: if the build searches for a single main class by itself, an additional one may make that choice ambiguous and require naming the intended class.

A test should replace System.out with a capturing stream and call main with an empty array, expecting 24 equal lines, then with "3" and with "1", expecting three lines and one. Capturing works because printLine01 reads System.out at call time. The refusals are best checked in a separate process because of System.exit: 0, -1, abc and two arguments should each give status 2, an empty standard output, and a message plus the usage line on standard error. One more check should call printLine01 with "3" in its array and still expect a single line, which pins down that the old methods ignore their parameter.

@@ -1,19 +1,45 @@
 /*
- * Each of the 24 static methods in BannerG prints the same 11-character literal followed by a line
- * separator to standard output. None reads its parameter or any field, and none calls another, so
- * no order is required; each call adds exactly one line, and running all 24 gives 24 identical
- * lines.
+ * Each of the 24 static printLine methods in BannerG prints the same 11-character literal followed
+ * by a line separator to standard output. None reads its parameter or any field, and none calls
+ * another, so no order is required; each call adds exactly one line, and running all 24 gives 24
+ * identical lines.
+ *
+ * The class can also be started directly: main prints the full banner of 24 lines, or as many lines
+ * as its single optional argument asks for.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * With no fields and no declared constructor, the class holds nothing between calls.
+ * With only constant fields and no declared constructor, the class holds no state between calls.
  */
 public class BannerG {
 
+    /** Number of lines in the full banner, one for each printLine method. */
+    private static final int DEFAULT_LINES = 24;
+
+    private static final String USAGE = "Usage: BannerG [lines]";
+
+    /**
+     * Prints the banner. Without arguments it has 24 lines; a single argument, a whole number of
+     * at least 1, sets another line count. Any other input is explained on standard error and ends
+     * the virtual machine with status 2 before a line is printed.
+     */
+    public static void main(String[] args) {
+        int lines;
+        try {
+            lines = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printBanner(lines);
+    }
+
     /**
      * Because the name is not main, this String[] method cannot serve as the program's entry
-     * point.
+     * point; {@link #main(String[])} does that and calls this method once for each line.
      */
     public static void printLine01(String[] args) {
         // System.out is read at call time, so a stream set earlier by System.setOut receives this
@@ -110,11 +136,44 @@
     }
 
     /**
-     * At 12 characters per call with a one-character separator, the 24 methods together write 288
-     * characters.
+     * At 12 characters per call with a one-character separator, the 24 printLine methods together
+     * write 288 characters, as does main without arguments.
      */
     public static void printLine24(String[] args) {
         System.out.println("Ofgqko57762");
     }
 
+    /**
+     * Returns the line count asked for on the command line, or the default if there is none.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int lines;
+        try {
+            lines = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid line count: " + args[0], e);
+        }
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lines);
+        }
+        return lines;
+    }
+
+    /**
+     * All printLine methods write the same line, so repeating the first one gives a banner of any
+     * length.
+     */
+    private static void printBanner(int lines) {
+        String[] noArgs = new String[0];
+        for (int i = 0; i < lines; i++) {
+            printLine01(noArgs);
+        }
+    }
+
 }
